The parcelable dashboard cell option can only be built one at a time, by copying an SDK option through its constructor. Code that needs to send several options through a Parcel or a Bundle, for example as a typed list or array, has to loop and wrap each one by hand. It also has to handle null entries and avoid re-copying options that are already parcelable. It would be easier to have one way to turn a single option, a list or an array of SDK options into their parcelable form. Existing constructors and the parcel layout must stay exactly as they are.

Today the class offers three public constructors and the Parcelable plumbing. To get something that Parcel accepts, a caller takes an SDK DashboardCellOption and passes it to the copy constructor. The params class already does this with `new CBDashboardCellOption(cellOption)`. For the null case it writes a cast null instead, so every call site deals with null itself. That is tolerable for a single field, but it does not scale to collections.

The gap shows when several options travel together. Parcel.writeTypedList, Parcel.writeTypedArray and Bundle.putParcelableArrayList all want elements of the parcelable type. Each caller has to build that list by hand. Doing it naively has two problems. It copies options that are already CBDashboardCellOption instances, which is wasted work and loses identity. It also calls the copy constructor with a null entry, which probably fails inside the SDK copy constructor, though that still has to be checked. The class is the natural owner of this conversion because making SDK options parcelable is its whole job.

I want one static factory for a single option and two thin wrappers for a list and an array built on top of it. The factory, `from`, returns null for null. It returns the argument itself when it is already a CBDashboardCellOption, and otherwise wraps it with the existing copy constructor. Returning null for null fits writeParcelable, which already accepts a null parcelable, as the params class relies on. It also fits writeTypedList and writeTypedArray. Those write a zero marker for a null element, and createTypedArrayList or createTypedArray hand it back as null. So null entries can survive the round trip instead of being dropped or crashing.

Another option would be to give the copy constructor a null path or an identity shortcut. A constructor cannot return an existing instance, and it cannot return null, so a static factory is the only way to get both behaviours. I also leave writeToParcel and the Parcel constructor alone. The helpers only decide which objects are handed to Parcel. The field order and the JSON string written for the parameters do not change, so a reader built from the current CREATOR still reads whatever is written.

The list helper takes `List<? extends DashboardCellOption>`. A plain SDK list and a list already typed as CBDashboardCellOption are then both accepted. It returns an ArrayList because Bundle.putParcelableArrayList requires that concrete type. The array helper allocates through CREATOR.newArray so that array creation stays in one place. Both return null for a null input, which mirrors `from`. The new code needs imports for java.util.ArrayList and java.util.List. The header comment also gains a sentence so that it keeps describing everything the class offers.

Two examples show the difference. Suppose a caller holds an instance x that is already a CBDashboardCellOption. Today it writes `new CBDashboardCellOption(x)` and gets a fresh copy. With the change, `from(x)` returns x itself. Now take a list of two SDK options [a, null]. Today there is no helper, and the obvious loop calls the copy constructor on null. With the change, `fromList` returns a two-element ArrayList whose first element is a new CBDashboardCellOption copied from a and whose second element is null. Passing that to writeTypedList and reading it back with createTypedArrayList(CREATOR) yields a copy of a followed by null.

Reusing an existing instance has one consequence the doc comment needs to state. After `from`, the caller and the result may be the same object, so mutating one mutates the other. For objects that are about to be flattened into a Parcel this is harmless. It is still worth spelling out for anyone who keeps the result around.

Tests should pin down several cases. `from(null)` is null. `from` on an existing CBDashboardCellOption returns the same reference. `from` on a plain SDK option yields a distinct object with the same id, name, type, layout and parameters. For `fromList` and `fromArray`, the tests should cover a null input, an empty input, and order preservation with mixed elements, including null entries. A round trip through a Parcel with writeTypedList and createTypedArrayList(CREATOR) should bring back equal field values and nulls in the same positions. The callers using writeParcelable should keep behaving exactly as before, since neither constructor nor writeToParcel changes.

@@ -3,6 +3,8 @@
  * and then the parameters JSONObject flattened to a string. The private Parcel constructor,
  * reached through CREATOR, reads the same sequence and parses the string back into a JSONObject.
  * Null parameters are written as a null string and come back as null rather than an empty object.
+ * Static helpers turn a single SDK option, a list or an array into parcelable form, reusing
+ * options that already are parcelable and keeping null entries as null.
  */
 package net.obriro.android.api.model;
 
@@ -13,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CBDashboardCellOption
         extends DashboardCellOption
@@ -32,6 +37,21 @@
 
     public CBDashboardCellOption(JSONObject jsonObject) {
         super(jsonObject);
+    }
+
+    /**
+     * Returns a parcelable form of the given option. An option that already is a
+     * CBDashboardCellOption is returned as is, not copied, so the caller and the result may be
+     * the same object. Null gives null, which Parcel.writeParcelable accepts.
+     */
+    public static CBDashboardCellOption from(DashboardCellOption option) {
+        if (option == null) {
+            return null;
+        }
+        if (option instanceof CBDashboardCellOption) {
+            return (CBDashboardCellOption) option;
+        }
+        return new CBDashboardCellOption(option);
     }
 
     private CBDashboardCellOption(Parcel in) {
@@ -88,4 +108,37 @@
             return new CBDashboardCellOption[size];
         }
     };
+
+    //
+    // list helpers
+    //
+
+    /**
+     * Converts SDK options for Parcel.writeTypedList or Bundle.putParcelableArrayList. Each entry
+     * goes through from(), so order is kept and null entries stay null. A null list gives null.
+     */
+    public static ArrayList<CBDashboardCellOption> fromList(List<? extends DashboardCellOption> options) {
+        if (options == null) {
+            return null;
+        }
+        ArrayList<CBDashboardCellOption> result = new ArrayList<CBDashboardCellOption>(options.size());
+        for (DashboardCellOption option : options) {
+            result.add(from(option));
+        }
+        return result;
+    }
+
+    /**
+     * Array counterpart of fromList, for Parcel.writeTypedArray. A null array gives null.
+     */
+    public static CBDashboardCellOption[] fromArray(DashboardCellOption[] options) {
+        if (options == null) {
+            return null;
+        }
+        CBDashboardCellOption[] result = CREATOR.newArray(options.length);
+        for (int i = 0; i < options.length; i++) {
+            result[i] = from(options[i]);
+        }
+        return result;
+    }
 }
